The login screen always opens with an empty user name field, even for somebody who signs in on the same device every day. After a logout the whole name has to be typed again, and people who share a device retype theirs at each change of user.

The screen should remember, on the device, the last five user names that logged in successfully. It should open with the latest one filled in and the cursor in the password field. Tapping the user name field while it is empty should offer the remembered names to pick from. Failed logins must not be remembered, and passwords must never be stored.

When a login succeeds, the present code handles message 103 by starting HomeActivity and finishing the screen. Nothing about the person who just signed in is kept at that point. When the screen is built, the view setup attaches the text watcher to both inputs and stops there, so the user name field starts with whatever the layout gives it, which is probably nothing.

That matters because this screen is reached repeatedly. LogoutHintActivity creates an intent for LoginActivity, so somebody who has been logged out lands here and has to type a name the device already accepted earlier. The password has to be entered again by design, but the name is pure repetition, and on a small keyboard it is also an easy place to slip.

The right moment to learn a name is case 103, because it is the only reply marked as a successful login. Saving when the button is pressed would be simpler to reason about in one respect, since the text is right there, but it would also record every typo and offer it back later. I therefore record the name in the success branch, before HomeActivity is started and the screen finishes.

In that branch I use the userName field and not the current text of the input. The field probably holds what was submitted, whereas the input could in principle have changed while the request was running. As I don't want the store to depend on that assumption, rememberUserName ignores a null or empty name. A null in the first slot would otherwise erase that key and make the whole list look empty on the next read.

For storage I choose the activity's own preferences through getPreferences. It is part of the platform, it needs no new class, and the keys live in a file that belongs to this screen, so they can't collide with settings kept elsewhere in the application. Only names go in there. The password isn't passed to any of the new methods, and the key prefix is used for nothing but user names.

The order of the names matters, because the first one is filled in automatically. A string set in the preferences would lose that order, and joining the names with a separator raises the question of what happens when a name contains the separator. Numbered slots avoid both problems: slot 0 is the latest name, slot 1 the one before it, up to MAX_RECENT_USER_NAMES, which is five. The slots are always written from the front without gaps, so reading can stop at the first missing one.

Take a device where "anna" logged in first and "ben" after her. Under the present lines both logins only open HomeActivity, and the next visit begins with nothing filled in by this code. Under the new lines the slots hold "ben" and "anna", in that order, and the next visit shows "ben" with the focus on the password. If "anna" then logs in again, her old entry is removed and placed at the front, so the slots become "anna", "ben" with no duplicate.

The limit works the same way at its edge. With names a, b, c, d and e stored, and a the latest, a successful login by f makes a temporary list of six. Math.min caps the writing at five, so the slots become f, a, b, c, d, and e is forgotten because its slot is overwritten. Nothing has to be deleted explicitly, since the stored list never shrinks.

Filling in only the latest name would serve a personal phone but not a shared one, where the second person would have to clear the field and type anyway. I considered a long press to bring up the other names, but on a text field that gesture is how people reach paste, and I don't want to take it away. A tap on the field while it is empty is a better trigger: with text present, a tap should just place the cursor, and showRecentUserNames returns without doing anything in that case. It also returns when there is nothing to offer, so a first-time user notices no difference.

The list itself is a plain AlertDialog with one row per name. It needs no title and no new text resource, and it can be dismissed with the back key or a touch outside, after which the person can type a new name. Picking a row goes through fillUserName, the same method the automatic fill uses, so both routes leave the cursor in the password field. I keep a reference to the dialog so that two quick taps don't stack two of them.

The place of the automatic fill in the view setup is deliberate. The login button is disabled just before the watcher is attached to both inputs, and I fill the name only after that. The watcher therefore hears about the filled name just as it would hear about typed text, and whatever rule it applies to the button probably continues to hold with an empty password. Had I set the text earlier, the button's state would rest on the watcher looking at both fields when the password changes, which is likely but would still have to be checked.

Recreating the screen, for example on rotation, deserves a thought, because the view setup then runs again and fills in the latest name. The platform restores the saved text of the inputs after creation, so a name that was half typed comes back over the filled one. That is the wanted result, and it needs no special handling here.

A dialog that is still open when its activity goes away leaks its window. The existing teardown already cancels a running login and dismisses the loading popup if it is showing, so the name list belongs in the same place with the same kind of check. The comment there speaks of one popup and has to cover both. The description at the top of the class also gains a few lines, as remembering names is now part of what this screen does.

A test should pin down that a 103 reply stores the submitted name at the front, that a repeated name moves there without appearing twice, and that a sixth name pushes out the oldest. It should also confirm that the replies other than 103 leave the stored names alone, that a fresh screen shows the latest name with the password field focused, and that tapping the user name field opens the list only when the field is empty and at least one name is stored. Finally, closing the screen with the list open should leave no dialog behind.

@@ -5,10 +5,17 @@
  * on each failed reply, sends onLogin to a verification screen once it reaches 3. A successful
  * verification result resets the counter and retries the login. Destroying the screen cancels any
  * login in progress.
+ *
+ * User names that logged in successfully are remembered on the device, never their passwords. The
+ * latest one is filled in when the screen opens, and tapping the empty user name field offers all
+ * of them.
  */
 package com.calbevel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -26,6 +33,9 @@
 import com.calbevel.widget.popup.LoadingPopup;
 import com.calbevel.widget.popup.PopupStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseRequestActivity {
 	/**
 	 * Static, so it is shared by every instance of this screen; onCreate and a successful
@@ -33,7 +43,21 @@
 	 */
 	private static int loginFailCount = 0;
 	
+	/**
+	 * How many user names are remembered; the oldest is dropped when another one is added.
+	 */
+	private static final int MAX_RECENT_USER_NAMES = 5;
+	/**
+	 * Key prefix in this activity's own preferences. The slot number is appended, and slot 0 holds
+	 * the latest name.
+	 */
+	private static final String PREF_RECENT_USER_NAME = "recent_user_name_";
+	
 	private LoadingPopup loadingDialog;
+	/**
+	 * List of remembered user names; null until it is opened for the first time.
+	 */
+	private AlertDialog recentNamesDialog;
 	
 	EditText userNameInput;
 	EditText pwdInput;
@@ -88,6 +112,76 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered user names, latest first. The slots are filled without gaps, so the
+	 * first missing one ends the list.
+	 */
+	private List<String> loadRecentUserNames() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_USER_NAMES; i++) {
+			String name = prefs.getString(PREF_RECENT_USER_NAME + i, null);
+			if (name == null) {
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name in front of the remembered ones. A name that is already known moves to the
+	 * front instead of being stored twice.
+	 */
+	private void rememberUserName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		List<String> names = loadRecentUserNames();
+		names.remove(name);
+		names.add(0, name);
+		
+		int count = Math.min(names.size(), MAX_RECENT_USER_NAMES);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < count; i++) {
+			editor.putString(PREF_RECENT_USER_NAME + i, names.get(i));
+		}
+		editor.apply();
+	}
+
+	private void fillUserName(String name) {
+		userNameInput.setText(name);
+		// Only the password is left to type.
+		pwdInput.requestFocus();
+	}
+
+	/**
+	 * Offers the remembered names, but only while the user name field is empty, so that a tap
+	 * inside existing text just places the cursor.
+	 */
+	private void showRecentUserNames() {
+		if (userNameInput.length() > 0) {
+			return;
+		}
+		if (recentNamesDialog != null && recentNamesDialog.isShowing()) {
+			return;
+		}
+		final List<String> names = loadRecentUserNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		recentNamesDialog = new AlertDialog.Builder(this)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillUserName(names.get(which));
+					}
+				})
+				.create();
+		recentNamesDialog.setCanceledOnTouchOutside(true);
+		recentNamesDialog.show();
+	}
+
 	private void showNetworkError() {
 		loadingDialog.showMessage(getString(R.string.network_isnot_available), R.drawable.icon_popup_error);
 		loadingDialog.show(Gravity.CENTER);
@@ -97,6 +191,8 @@
 	public void onMessage(Message msg) {
 		switch(msg.what) {
 		case 103: // login succeeded
+			// Only names the server accepted are remembered, so typos are never offered later.
+			rememberUserName(userName);
 			startActivity(new Intent(this, HomeActivity.class));
 			this.finish();
 			break;
@@ -129,6 +225,18 @@
 		
 		userNameInput.addTextChangedListener(textWatcher);
 		pwdInput.addTextChangedListener(textWatcher);
+		
+		userNameInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentUserNames();
+			}
+		});
+		// Filled in after the watcher is attached, so it is told about this text as well.
+		List<String> recentNames = loadRecentUserNames();
+		if (!recentNames.isEmpty()) {
+			fillUserName(recentNames.get(0));
+		}
 	}
 	
 	@Override
@@ -169,9 +277,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any login still running and dismisses a visible popup, so neither outlives the
-		// activity.
+		// Cancels any login still running and dismisses the name list and the loading popup if
+		// they are visible, so none of them outlives the activity.
 		LoginHelper.getInstance().cancelLogin();
+		if (recentNamesDialog != null && recentNamesDialog.isShowing()) {
+			recentNamesDialog.dismiss();
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
